The app update dialog nags on every launch. Closing it stores the time under "app_version_show_time", and so does tapping a download button, but that value is only read and then thrown away. A user who taps "later" or the close icon sees the same optional update again the next time the app starts.

An optional update the user has just closed should stay quiet for a day. Forced updates must keep appearing every launch, as they do now.

The two copies of the request callback and the near-identical button handlers should also be merged.

Right now showUpdateDialog returns early for a null response. Then it calls ShareDataManager.getInstance().getParaLong("app_version_show_time") as a bare statement, and the result goes nowhere. After that it checks configManager.haveNew and builds the dialog. All four buttons save System.currentTimeMillis() under that same key before dismissing, and the comment on butLeft says so plainly. So the write side of a "remind me later" feature exists, but the read side was never finished. The stored time has no effect on anything, and every launch that finds a newer version shows the dialog again.

The gate on launches is YSApplication.isFirstIn. checkUpdate clears it on every call, so within one process the dialog appears at most once. Across restarts nothing holds it back. The app calls checkUpdate(5000) from its web container activity, so in practice every cold start with a pending optional update brings the dialog up five seconds in. That is the awkwardness to fix.

The fix uses the value that is already stored. When the response is not a forced update (isNeed_update_() false), I compare the saved time with now. If less than a fixed interval has passed, showUpdateDialog returns without building anything. I pick 24 hours, written as 24L * 60 * 60 * 1000 so the arithmetic stays in long.

Forced updates skip this check entirely. The forced layout has no close icon and no "later" button, and its single button also writes the time. Letting that write suppress a forced update would defeat its purpose, so the check is wrapped as !appInfoBean.isNeed_update_() && isInRemindInterval().

I keep the key string exactly as it is, "app_version_show_time", so times saved by installed builds keep their meaning. I pull it into a constant so the read and the four writes cannot drift apart. No new key is introduced, and the stored format is unchanged: still a long of epoch milliseconds written via ShareDataManager.save(context, key, long), the same call the file already makes.

The interval check goes before haveNew. When the user is inside the interval and the update is optional, nothing further needs computing. For a forced update, or once the interval has lapsed, the old path runs unchanged, so haveNew still decides whether anything is shown at all.

The comparison needs care at the edges. getParaLong is probably a primitive long that returns zero when nothing has been saved yet. A zero or negative value means "never closed" and must allow the dialog. A saved time later than now can happen if the device clock was set back. A naive now - last would then be negative and always below the interval, silencing the dialog until the clock catches up, possibly for a long time. I treat a future timestamp as expired instead.

So the helper returns false for last <= 0 or last > now, and otherwise returns now - last < REMIND_INTERVAL. The boundary is strict: at exactly 24 hours the dialog shows again.

Two examples. Suppose the user tapped "later" one hour ago on an optional update. Today the getParaLong result is discarded, haveNew is true, and the dialog appears again. Afterwards last is 3,600,000 ms before now, which is below 86,400,000, so showUpdateDialog returns and nothing appears. With a forced update and the same stored time, the check is skipped, and the dialog appears exactly as before.

A fresh install with no stored value reads zero and shows the dialog in both versions.

Tapping download also writes the time, because the buttons already did that. After a user starts a download and comes back without installing, the optional dialog therefore waits a day. That seems right: they already chose to act. It also keeps the "every button records the time" behaviour the comments describe, so I don't treat download differently.

While here, checkUpdate holds two identical anonymous YRequestCallback implementations: one inside the timer's Action1, one in the immediate branch. I move them into a single private requestVersion() that carries the existing comment about ignored exceptions and failures. The timer branch still observes on the main thread before calling it, so the Rx comment stays true. The isFirstIn handling is not touched.

The four click listeners collapse the same way. Close and "later" share one listener that saves the time and dismisses. The right button and the forced button share another that saves the time, opens the link if getDownLoadUrl() is non-empty, and dismisses. Saving and opening become small private helpers. The comment that the forced button behaves like the right one becomes literally true. Click order and effects are identical to today.

The header comment mentions only that buttons record the click time. I extend it to say that the stored time now holds optional updates back for a day. Nothing public changes: get(Activity) and checkUpdate(long) keep their signatures, and checkUpdate(5000) behaves the same apart from the new quiet period.

A test should pin down four things. No stored time (zero) shows the optional dialog. A time one hour old suppresses an optional update but not a forced one. A time exactly 24 hours old or older shows it again. A time in the future does not suppress it. It should also confirm that haveNew returning false still shows nothing, regardless of the stored time.

@@ -5,6 +5,8 @@
  * compares versions and opens the download link. showUpdateDialog inflates a custom layout that
  * shows either an optional two-button row or a single forced-update button. Every button records
  * the click time in shared storage, and the download buttons open the link through the system.
+ * An optional update is not shown again until a day has passed since that recorded time; a
+ * forced update is shown on every launch regardless.
  */
 package com.elrolor.ysdinghuo.home;
 
@@ -41,6 +43,17 @@
     private ConfigManager configManager;
 
     /**
+     * Key under which the time the update dialog was last closed is stored, in milliseconds.
+     */
+    private static final String KEY_SHOW_TIME = "app_version_show_time";
+
+    /**
+     * After the update dialog is closed, an optional update stays quiet for this long: 24 hours,
+     * in milliseconds. Forced updates ignore it.
+     */
+    private static final long REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /**
      * Returns a new instance on every call; nothing is cached between calls.
      */
     public static AppVersionManager get(Activity context) {
@@ -68,24 +81,7 @@
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        configManager.checkAppVersion(new YRequestCallback<AppInfoBean>() {
-                            // Exceptions and failed responses are ignored, so no dialog appears
-                            // and nothing is retried.
-                            @Override
-                            public void onException(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(AppInfoBean entity) {
-                                showUpdateDialog(entity);
-                            }
-                        });
+                        requestVersion();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -94,22 +90,7 @@
                     }
                 });
             } else {
-                configManager.checkAppVersion(new YRequestCallback<AppInfoBean>() {
-                    @Override
-                    public void onException(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(AppInfoBean entity) {
-                        showUpdateDialog(entity);
-                    }
-                });
+                requestVersion();
             }
         }
         // The flag is cleared straight away, even while a delayed check is still waiting, so a
@@ -122,7 +103,9 @@
         // A null response shows nothing.
         if (appInfoBean == null) return;
 
-        ShareDataManager.getInstance().getParaLong("app_version_show_time");
+        // An optional update that was closed less than REMIND_INTERVAL ago stays quiet; a forced
+        // update is always shown.
+        if (!appInfoBean.isNeed_update_() && isInRemindInterval()) return;
 
 
         // The dialog appears only when the server version is newer than the installed one.
@@ -160,47 +143,32 @@
             else contentView.setText("已更新到v" + appInfoBean.getVersion());
 
 
-            butLeft.setOnClickListener(new View.OnClickListener() {
+            // Every way of closing the dialog stores the current time under KEY_SHOW_TIME, which
+            // starts the quiet period for optional updates.
+            View.OnClickListener laterListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every way of closing the dialog stores the current time under
-                    // "app_version_show_time".
-                    ShareDataManager.getInstance().save(context, "app_version_show_time", System.currentTimeMillis());
+                    saveShowTime();
                     dialog.dismiss();
                 }
-            });
-
-            closeButton.setOnClickListener(new View.OnClickListener() {
+            };
+
+            // The download link is opened only when the URL is non-empty; the dialog is
+            // dismissed either way.
+            View.OnClickListener downloadListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShareDataManager.getInstance().save(context, "app_version_show_time", System.currentTimeMillis());
+                    saveShowTime();
+                    openDownload(appInfoBean);
                     dialog.dismiss();
                 }
-            });
-
-            butRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareDataManager.getInstance().save(context, "app_version_show_time", System.currentTimeMillis());
-                    // The download link is opened only when the URL is non-empty; the dialog is
-                    // dismissed either way.
-                    if (!TextUtil.isEmpty(appInfoBean.getDownLoadUrl())) {
-                        configManager.openLinkBySystem(appInfoBean.getDownLoadUrl(), context);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            };
+
+            butLeft.setOnClickListener(laterListener);
+            closeButton.setOnClickListener(laterListener);
+            butRight.setOnClickListener(downloadListener);
             // The forced-update button behaves exactly like the right button of the optional row.
-            buOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareDataManager.getInstance().save(context, "app_version_show_time", System.currentTimeMillis());
-                    if (!TextUtil.isEmpty(appInfoBean.getDownLoadUrl())) {
-                        configManager.openLinkBySystem(appInfoBean.getDownLoadUrl(), context);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            buOne.setOnClickListener(downloadListener);
 
             // Touching outside the dialog does not dismiss it, so the user must pick a button or,
             // unless the update is forced, the close icon.
@@ -209,4 +177,48 @@
         }
     }
 
+    /**
+     * Asks the server for the latest version and hands the result to showUpdateDialog.
+     * Exceptions and failed responses are ignored, so no dialog appears and nothing is retried.
+     */
+    private void requestVersion() {
+        configManager.checkAppVersion(new YRequestCallback<AppInfoBean>() {
+            @Override
+            public void onException(Throwable e) {
+
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+
+            }
+
+            @Override
+            public void onSuccess(AppInfoBean entity) {
+                showUpdateDialog(entity);
+            }
+        });
+    }
+
+    /**
+     * Whether the dialog was closed less than REMIND_INTERVAL ago. Nothing stored yet, or a stored
+     * time later than now (the clock was set back), counts as outside the interval.
+     */
+    private boolean isInRemindInterval() {
+        long lastShowTime = ShareDataManager.getInstance().getParaLong(KEY_SHOW_TIME);
+        long now = System.currentTimeMillis();
+        if (lastShowTime <= 0 || lastShowTime > now) return false;
+        return now - lastShowTime < REMIND_INTERVAL;
+    }
+
+    private void saveShowTime() {
+        ShareDataManager.getInstance().save(context, KEY_SHOW_TIME, System.currentTimeMillis());
+    }
+
+    private void openDownload(AppInfoBean appInfoBean) {
+        if (!TextUtil.isEmpty(appInfoBean.getDownLoadUrl())) {
+            configManager.openLinkBySystem(appInfoBean.getDownLoadUrl(), context);
+        }
+    }
+
 }
